Pages that use the bridge cannot tell whether an action was accepted. Sharing, opening the system settings and starting navigation return nothing, so empty or malformed data, or a build without sharing, looks like success and the page cannot offer a fallback. Navigation data that parses to nothing can even fail later on the main thread. These three calls should answer with JSON: `success` true when the request is handed on, otherwise `success` false and an `error` of `empty_data`, `invalid_data`, `unsupported` or `unavailable`. A missing settings screen should be answered this way too, not thrown. Valid requests must keep working as they do.

Three bridge methods can turn a request down, and none of them says so. `showShareIcon`, `toSystemSettings` and `launchNav` all return Unit, so script sees the same nothing whether the work started or was dropped. A page that wants to show its own share button or a plain map link as a fallback has no signal to act on.

`showShareIcon` has three separate ways to do nothing. Empty data skips the whole body, an exception from parsing is printed and swallowed, and the `Flavors` check returns before any event is posted. Each calls for a different reaction from the page: the first two are mistakes in what it sent, while the third means sharing is simply not offered in this build. One boolean would blur them, so I want a reason next to the flag.

`launchNav` has a worse gap than silence. It parses inside a try block, but it reads `navi.toLat`, `navi.toLng` and `navi.toName` inside the coroutine launched on `Dispatchers.Main`. If parsing gives null without throwing, the try has already finished by the time those reads happen. The resulting null dereference then occurs on the main thread, where this catch cannot help, and it probably takes the app down unless `AppScope2` has a handler of its own.

Take the input `"null"`, the four-character JSON literal. Gson treats it as a valid document and returns null for it, and `GsonUtil` probably passes that through. Today the coroutine is launched, script gets no value, and the failure comes later at `navi.toLat`. With the new code the null check runs on the bridge thread, nothing is launched, and script receives `{"success":false,"error":"invalid_data"}`.

The second example is `showShareIcon("", true)`. At present `StringUtils.isNotEmpty` is false, the method falls through, and script gets nothing back. Afterwards it still posts nothing and still does not log, but the answer is `{"success":false,"error":"empty_data"}`. With well-formed share data in a build that passes the flavor check, the event is posted with the same three arguments as now, and the answer is `{"success":true}`.

I considered reporting back through a callback into the page, which could also tell script about things that finish later. The bridge is built with only a page tag when it is registered on the WebView, so it holds no way to run script, and that route would force its creator to change as well. A return value needs nothing from outside this class, and the header comment already says that structured results go back as JSON strings.

The other option is to let exceptions out and have script catch them. How an exception crosses the JavaScript bridge is up to the WebView, and a page would probably get only a generic message. It also fits badly with a build that does not offer sharing, since that is an ordinary state and not a fault. A small JSON object with a stable code is easier to branch on.

The meaning of success has to be modest. The share event still has to be picked up by the host page, and navigation still runs later on the main thread, so neither method knows the final outcome when it returns. Waiting for the main thread would hold up the bridge call and invite deadlocks. I therefore define success as the request having been accepted and handed on, and say so in the header comment so that no page reads more into it.

For `toSystemSettings` the one foreseeable refusal is that no activity handles the details intent. Android signals that with `ActivityNotFoundException`, which currently leaves the method. I catch exactly that type and answer `unavailable`. Anything else that `startActivity` throws is unexpected and should keep propagating as it does now. The intent, its package uri and its `FLAG_ACTIVITY_NEW_TASK` stay as they are.

I leave one uncertain case in `showShareIcon` alone. If the data is the literal `"null"`, the parsed content is probably null, and whether `WebShareContentUpdateEvent` accepts that depends on its declaration. Some page might use it to hide the icon, so rejecting it up front could break something that works. If the constructor refuses null, the existing catch handles it and the answer becomes `invalid_data`; if it accepts null, the event goes out as it does today.

The order of checks in `showShareIcon` matters for the reported reason. Parsing happens before the flavor check, so malformed data in a build without sharing yields `invalid_data` and not `unsupported`. I keep that order, because the page then learns about its own mistake in every build. The logging call also stays ahead of parsing, and `postOrderly` remains the way the event is sent.

In `launchNav` the null and empty inputs can be answered before parsing, with `empty_data`. A string of spaces is not empty, so it goes on to the parser, probably comes back as null, and lands on `invalid_data`. I do not judge the coordinates: an object lacking some of its fields still goes to `NavigationHelper` as before, because I do not know which of them the helper can do without.

On compatibility, the method names and parameters do not change, so a page that ignores the return value carries on untouched. A page that does look at it now finds a string where it used to find nothing, which is the purpose. The helpers that build the answers are private and carry no `@JavascriptInterface`, so script cannot call them. The error codes sit together as constants, since pages will depend on their exact text and they should not drift between methods.

Tests should pin the answers by parsing them rather than comparing raw strings. For `launchNav`, null and `""` give `empty_data`, while broken JSON and `"null"` give `invalid_data` with nothing launched. For `showShareIcon`, a valid object gives success and exactly one event carrying the page tag, and empty data gives no event at all. For `toSystemSettings`, a context whose `startActivity` throws `ActivityNotFoundException` gives `unavailable`, and any other exception still escapes.

@@ -4,9 +4,15 @@
  * on Dispatchers.Main through AppScope2. Most methods do not act themselves but post LiveEventBus
  * events carrying pageTag, so the host screen can pick out the events that come from its own page.
  * Values go back to script as strings, and structured results are serialized as JSON.
+ *
+ * Sharing, system settings and navigation can be turned down before they start, so they answer with
+ * {"success":true} or {"success":false,"error":"..."}, where error is one of the ERROR_ codes below.
+ * Success only means that the request was accepted and handed on. What the host page or the main
+ * thread makes of it afterwards is not reported.
  */
 package app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -87,36 +93,47 @@
     }
 
     @JavascriptInterface
-    fun showShareIcon(data: String, showShareIcon: Boolean) {
-        // Empty data is ignored and unparsable data is caught, so script gets no error in either
-        // case.
-        if (StringUtils.isNotEmpty(data)) {
-            AppLogger.log("webshareinfo", data)
-            try {
-                val shareContent = GsonUtil.fromJson(data, WebShareContent::class.java)
-                // Returns without posting when either Flavors.JIOJIO or Flavors.YOUWA has the
-                // value "monster".
-                if (Flavors.JIOJIO.value == "monster" || Flavors.YOUWA.value == "monster") {
-                    return
-                }
-                // postOrderly is used so that successive share updates from a page reach the host
-                // in the order they were posted.
-                LiveEventBus.get(WebShareContentUpdateEvent::class.java).postOrderly(WebShareContentUpdateEvent(pageTag, shareContent, showShareIcon))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun toSystemSettings() {
+    fun showShareIcon(data: String, showShareIcon: Boolean): String {
+        // Empty and unparsable data both leave the host page untouched, and the error code tells
+        // script which of the two it sent.
+        if (!StringUtils.isNotEmpty(data)) {
+            return failure(ERROR_EMPTY_DATA)
+        }
+        AppLogger.log("webshareinfo", data)
+        try {
+            val shareContent = GsonUtil.fromJson(data, WebShareContent::class.java)
+            // Nothing is posted when either Flavors.JIOJIO or Flavors.YOUWA has the value
+            // "monster". Script is told that sharing is not offered, so it can hide its own entry.
+            if (Flavors.JIOJIO.value == "monster" || Flavors.YOUWA.value == "monster") {
+                return failure(ERROR_UNSUPPORTED)
+            }
+            // postOrderly is used so that successive share updates from a page reach the host
+            // in the order they were posted.
+            LiveEventBus.get(WebShareContentUpdateEvent::class.java).postOrderly(WebShareContentUpdateEvent(pageTag, shareContent, showShareIcon))
+            return success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure(ERROR_INVALID_DATA)
+        }
+    }
+
+    @JavascriptInterface
+    fun toSystemSettings(): String {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", BaseApplication.CONTEXT.packageName, null)
         intent.data = uri
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        BaseApplication.CONTEXT.startActivity(intent)
+        try {
+            BaseApplication.CONTEXT.startActivity(intent)
+            return success()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing settings screen is an expected refusal. Other exceptions still leave
+            // this method.
+            e.printStackTrace()
+            return failure(ERROR_UNAVAILABLE)
+        }
     }
 
     @JavascriptInterface
@@ -137,16 +154,26 @@
     }
 
     @JavascriptInterface
-    fun launchNav(json: String?) {
+    fun launchNav(json: String?): String {
+        if (json.isNullOrEmpty()) {
+            return failure(ERROR_EMPTY_DATA)
+        }
         try {
             val navi = GsonUtil.fromJson(json, NavObject::class.java)
+            // Text such as the JSON literal null parses without an exception but gives no object.
+            // It has to be caught here, because the catch below does not cover the coroutine.
+            if (navi == null) {
+                return failure(ERROR_INVALID_DATA)
+            }
             // Parsing happens on the bridge thread, and only the navigation call is moved to the
-            // main thread.
+            // main thread. The answer does not wait for that call.
             AppScope2.launch(Dispatchers.Main) {
                 NavigationHelper.navigate(BaseApplication.CONTEXT, navi.toLat, navi.toLng, navi.toName)
             }
+            return success()
         } catch (e: Exception) {
             e.printStackTrace()
+            return failure(ERROR_INVALID_DATA)
         }
     }
 
@@ -177,4 +204,36 @@
             }
         }
     }
+
+    // The two builders below carry no @JavascriptInterface, so script cannot call them.
+    private fun success(): String {
+        val jo = JSONObject()
+        jo.put("success", true)
+        return jo.toString()
+    }
+
+    private fun failure(error: String): String {
+        val jo = JSONObject()
+        jo.put("success", false)
+        jo.put("error", error)
+        return jo.toString()
+    }
+
+    /**
+     * Codes that script receives under "error". Pages compare against the exact text, so existing
+     * values must not change.
+     */
+    private companion object {
+        // The argument was null or an empty string.
+        const val ERROR_EMPTY_DATA = "empty_data"
+
+        // The argument was present but gave no usable object.
+        const val ERROR_INVALID_DATA = "invalid_data"
+
+        // This build does not offer the feature at all.
+        const val ERROR_UNSUPPORTED = "unsupported"
+
+        // The device has no screen that can handle the request.
+        const val ERROR_UNAVAILABLE = "unavailable"
+    }
 }
